When an analytics event fails to reach Firebase, the tracking methods only print a stack trace. That output is usually lost on a device, and it never names the event. StarLogger records the event as attempted but not that it was dropped. Failures in the tracking path should leave a trace in StarLogger that names the event and the step that failed. The printed stack trace should stay.

Both trackMixpanel and trackMixpanelIgnoreState follow the same pattern. They trace the event and its properties to StarLogger first. They then try to enrich the properties and send them to Firebase, and each failure path ends in e.printStackTrace(). That holds for the inner JSONException around the vid and analytics_id puts and for the outer catch-all. trackFirebaseEvent wraps a conversion JSONException in a bare RuntimeException(e), so even the printed message does not say which event was involved. The result is that the StarLogger trail shows an event going out, and nothing shows it was lost. When analytics numbers look low, the log that the app does keep has no clue why.

I want one small private helper that traces a failure to StarLogger with a fixed tag, the event name, a short description of the step and String.valueOf(e). It keeps calling printStackTrace so current behaviour is unchanged. StarLogger.trace already accepts a varargs list, as trace(Object...) here shows, so no new dependency is needed. I prefer this to rethrowing or returning a status. Callers such as the login and sign-up flows and the push services fire these methods and move on, and they must not start seeing exceptions. I use "trackMixpanel" as the tag because both methods already log under that tag through d().

The RuntimeException thrown from trackFirebaseEvent should also carry the event name in its message. The outer catch then prints and traces something like "java.lang.RuntimeException: Could not convert properties of event login_error to a Bundle" rather than just the wrapped JSONException text. The original exception stays as the cause, so no detail is lost. Its type is still RuntimeException, and both public callers already catch it through their catch of Exception. The comment on trackFirebaseEvent needs a small update to mention the message.

Take an example: trackMixpanelIgnoreState(context, "missed_notification", obj) runs in a push service while MainApplication.getInstance() is still null. Today the StarLogger.trace(event, prop) line records the event. Then prop.put("vid", ...) throws a NullPointerException, which the inner JSONException catch does not match. The outer catch prints it, and StarLogger shows nothing more. With the helper, StarLogger also receives "trackMixpanel", "missed_notification", "could not send event to Firebase", "java.lang.NullPointerException". A JSONException from the analytics_id put in trackMixpanel would likewise produce a trace with the step "could not add vid or analytics_id", and the event would still be sent, as it is today.

Nothing changes in what reaches Firebase, in the property keys or in the foreground check. A test should stub StarLogger and check two things. First, a failing Firebase lookup produces exactly one failure trace containing the event name, and the method returns normally. Second, a successful send produces no failure trace.

@@ -139,24 +139,35 @@
                     prop.put("vid", MainApplication.getInstance().vId);
                     prop.put("analytics_id", uuid);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    traceFailure(event, "could not add vid or analytics_id", e);
                 }
                 trackFirebaseEvent(context, event, prop);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A JSONException from the conversion is rethrown unchecked, and both public callers catch it.
+            traceFailure(event, "could not send event to Firebase", e);
+        }
+    }
+
+    /**
+     * Records a failed analytics step in StarLogger together with the event name, so a dropped
+     * event stays traceable where printed stack traces are not kept. The stack trace is still
+     * printed as before.
+     */
+    private static void traceFailure(String event, String step, Exception e) {
+        StarLogger.trace("trackMixpanel", event, step, String.valueOf(e));
+        e.printStackTrace();
+    }
+
+    /**
+     * A JSONException from the conversion is rethrown unchecked with the event name in its
+     * message, and both public callers catch it.
      */
     private static void trackFirebaseEvent(Context context, String event, JSONObject prop) {
         try {
             Bundle bundles = Logger.jsonToBundle(prop);
             MainApplication.getFirebaseAnalyticsInstance(context).logEvent(event, bundles);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not convert properties of event " + event + " to a Bundle", e);
         }
     }
 
@@ -204,11 +215,11 @@
             try {
                 prop.put("vid", MainApplication.getInstance().vId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                traceFailure(event, "could not add vid", e);
             }
             trackFirebaseEvent(context, event, prop);
         } catch (Exception e) {
-            e.printStackTrace();
+            traceFailure(event, "could not send event to Firebase", e);
         }
     }
 
